The upgrade command only accepts a version typed exactly as it is published. Someone who asks for "1.2" when only 1.2.0 and 1.2.3 are available is told that the version does not exist, although the intent is clear. Let a shortened version number lead to the newest available version of that line, preferring releases over snapshots. Because the user did not type that version in full, ask before downloading it. Exact versions should work as now, without a question, and numbers that match nothing should get the present message.

When a version is given, the command compares it with each available version through equalsIgnoreCase and takes the first hit. If there is none, found is null, the user reads that the requested version does not exist, and the command returns. The comparison covers the whole string, so a shortened number can only succeed if a version is published under exactly that short name. With 1.2.0, 1.2.3 and 1.3.0 available, "1.2" ends in the refusal, and the user has to know the full number beforehand.

I keep the exact lookup first and untouched, and only act where it finds nothing. That way "1.2.0" still gives 1.2.0 with no question, and if a version named plainly 1.2 exists, "1.2" still means that one and not 1.2.3. Loosening the existing filter to a prefix test would be shorter, but findFirst would then return whichever entry comes first in the collection, and an exact name could lose to a longer one. The fallback therefore needs its own selection, which looks for the highest version and does not depend on the order of the collection.

A bare prefix test is also wrong, because "1.2" is a prefix of 1.20.0. I require that the character right after the typed text is a dot or a hyphen, so 1.2.3 and 1.2-SNAPSHOT belong to the line while 1.20.0 does not. The length has to be checked before that character is read, since a version no longer than the typed text has nothing there. An empty argument or one with a trailing dot, such as "1.2.", matches no ordinary number under this rule and falls through to the present message. Letter case is ignored, as it is in the exact lookup.

For the choice among candidates, the natural order of Version compares components as versions, so 1.2.10 ranks above 1.2.9, which sorting the strings would get wrong. That order alone would let 1.2.4-SNAPSHOT beat 1.2.3, and somebody typing a short number most likely wants a release. I therefore compare first on whether the name ends in SNAPSHOT and only then by version. A snapshot is still chosen when the line has nothing else.

The result is something the user has not typed, so it must not be downloaded silently. I print that the exact version was not found, then ask about the one that was picked, with the same rule the command uses for its own suggestion: an empty answer or "y" continues, anything else returns before the download. With the versions above, "1.2" now offers 1.2.3 and, once accepted, sets newVersion to it; "1.20" still gets the old refusal. The class comment says a given version is looked up without asking, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down that an exact name wins over a longer one and raises no question, that "1.2" skips 1.20.0, that 1.2.10 is preferred to 1.2.9, and that a release is preferred to a newer snapshot, with the snapshot offered when it is alone. One more should check that declining the question leads to no download, and another that an unknown number still gives the existing message.

@@ -2,9 +2,13 @@
  * Handles the "upgrade" command with an optional version argument. Without the argument it takes
  * the auto-update version, or else the current snapshot when a newer build of it exists, and then
  * asks for confirmation. With the argument it looks the version up among the available versions
- * without asking. The chosen version's file is passed to saveUpdateFile.
+ * without asking. When no version has exactly that name, the argument is taken as a shortened
+ * number: the newest version of that line is offered, again with a confirmation. The chosen
+ * version's file is passed to saveUpdateFile.
  */
 package ru.ralvotec.workspace.updater.cli;
+
+import java.util.Comparator;
 
 import org.eclipse.aether.version.Version;
 
@@ -47,12 +51,41 @@
                                 .stream().filter(v -> requestedVersion.equalsIgnoreCase(v.toString()))
                                 .findFirst().orElse(null);
                         if (found == null) {
-                                println("Запрошенная Вами версия [%s] не существует. Проверьте правильность ввода номера версии", requestedVersion);
-                                return;
+                                found = findNewestOfLine(requestedVersion);
+                                if (found == null) {
+                                        println("Запрошенная Вами версия [%s] не существует. Проверьте правильность ввода номера версии", requestedVersion);
+                                        return;
+                                }
+                                // The user did not type this version in full, so it needs a confirmation.
+                                println("Точная версия [%s] не найдена", requestedVersion);
+                                if( ! ask("Самая новая подходящая версия [%s]. Желаете продолжить и установить её?[Y/n]:", found).isEmptyOr("y") )
+                                        return;
                         }
                         newVersion = found;
                 }
                 println( "Загрузка версии " + newVersion + "...");
                 saveUpdateFile(updater.getFile(newVersion));
         }
+
+        /**
+         * Finds the newest available version of the given line, e.g. 1.2.3 for "1.2". A snapshot
+         * is returned only when the line has no other versions. Returns null if nothing matches.
+         */
+        private Version findNewestOfLine(String line) {
+                // false sorts before true, so any release ranks above every snapshot.
+                Comparator<Version> releasesLast = Comparator.comparing(v -> !v.toString().endsWith("SNAPSHOT"));
+                return updater.getVersions()
+                        .stream().filter(v -> belongsToLine(v.toString(), line))
+                        .max(releasesLast.thenComparing(Comparator.naturalOrder()))
+                        .orElse(null);
+        }
+
+        // The line must end at a separator: "1.2" covers 1.2.3 and 1.2-SNAPSHOT, but not 1.20.
+        private boolean belongsToLine(String version, String line) {
+                if (version.length() <= line.length() || !version.regionMatches(true, 0, line, 0, line.length())) {
+                        return false;
+                }
+                char next = version.charAt(line.length());
+                return next == '.' || next == '-';
+        }
 }
